When a replay answer arrives with an optional key present but set to JSON null, it is not treated as having no value. A null userRole or isPrivate makes the constructor throw JSONException, so the whole answer is lost over a field it does not need. A null userAvatar, groupId or triggerTime can end up stored as the text "null". A JSON null in any of these five keys should mean the same as leaving the key out, with the same defaults. Required keys and unreadable non-null values should behave as they do today.

The constructor splits the keys of an answer into two groups. The required ones are read directly, and the optional ones, userAvatar, userRole, groupId, isPrivate and triggerTime, are each wrapped in a data.has check. The comment above it promises that without the optional keys the fields keep their defaults: an empty groupId, null for userAvatar and triggerTime, and 0 for userRole and isPrivate. That promise holds only when the key is physically missing from the object.

The cause is the question that has asks. It reports whether the key exists, not whether it carries a value, and JSONObject stores a JSON null as a real entry holding a special null object. So has answers true for a key sent as null, the guard lets it through, and the typed getter is asked to turn that null object into a String or an int. Many serialisers write unset fields this way, so it is an ordinary way for a sender to say that there is no avatar or no group.

For the two integer keys the result is severe. getInt cannot convert the null object and throws JSONException, which leaves the constructor, so no object is made. Take an answer with id "7", content "ok", time 12, userName "A", userId "u1" and userRole null. Everything the answer really needs is there, yet under the present lines it fails at userRole. With the new lines the same input builds an object whose userRole is 0, exactly as if the key had been left out.

For the three text keys the result is quieter and in a way worse. On Android, getString turns the null object into its text form, so the field receives the four letters "null". Other implementations of org.json refuse the conversion and throw, which puts us back in the first case. Take the same answer without userRole but with groupId null: on Android today getGroupId would return "null", while the field's own default is the empty string. After the change it returns the empty string.

That stray text probably matters to callers. A group id is most likely compared with the viewer's group or tested for being empty, and "null" passes neither test the way an absent group does. A userAvatar of "null" would probably be handed to an image loader as if it were an address. I still have to check how the callers use these getters, but I cannot think of a use in which the literal text is the better answer.

The check that fits is JSONObject.isNull. It is true both when the key is missing and when it holds a JSON null, which is precisely the condition under which a default should stay. Simply swapping each has for a negated isNull would work, but it would leave five copies of a subtle test whose reason is not obvious, and the next optional key could easily be added with has again. I prefer two small private helpers, one for text and one for integers, where the reason is written down once.

I also considered the library's own optString and optInt. They look tempting, but optInt falls back silently when a value is present and cannot be read, so a userRole of "abc" would become 0 rather than raise JSONException. That hides malformed data and changes a result nobody asked to change. optString on Android also turns a JSON null into the text "null", so it would not even cure the text half of the problem.

Another way would be to catch JSONException around each optional read. That has the same drawback of swallowing genuinely bad values, and it does nothing for the text keys on Android, where no exception is raised at all. Keeping getString and getInt inside the helpers means every value that is not null is converted exactly as it is now, with the same exceptions.

The helpers take a fallback, and the constructor passes the field itself. At that point the field still holds its initial value, so groupId falls back to the empty string from its declaration and the others to null or 0. This keeps the defaults in one place instead of repeating them as literals in the constructor. The keys are also read in the same order as before, so if two optional values are unreadable, the first one to fail stays the same.

There are edges I want to leave alone. A key that holds the actual string "null" in quotes is a string value, not a JSON null, and it is kept as it is. An empty string for userAvatar is likewise still stored as empty. The required keys are not touched: a null time still fails in getInt, and a null userName still goes through getString as before. Whether a required key may be null is a separate question about what an answer is, and it should not be settled along the way.

Some comments have to follow. The constructor's description talks only of keys that are absent, and the one above getUserRoleString explains the 0 behind "unknow" only by an absent userRole. After the change a null userRole leads to the same 0, so both should say so. The summary at the top of the file and the description of groupId should state the rule too, since the empty string as a marker for no group is easy to miss.

A test should build an answer with all five optional keys set to JSONObject.NULL and expect the same getter results as for an answer without them: null, 0, the empty string, 0 and null, with "unknow" as the role name. It should also null one key at a time, so that a single forgotten key shows up. Then it should pin what must not move: ordinary values such as userRole 2 and groupId "g1" still come through, a userRole of "abc" still throws JSONException, and a missing id still throws.

@@ -1,6 +1,7 @@
 /*
  * Parses one replay answer from a JSON object and keeps it with its author's details, private
- * flag, trigger time and group. Answers are ordered by their integer time. The class is both a
+ * flag, trigger time and group. An optional key that is missing or holds a JSON null leaves its
+ * field at the default. Answers are ordered by their integer time. The class is both a
  * Comparable and a Comparator, so a list can be sorted either with Collections.sort(list) or by
  * passing any instance as the comparator.
  */
@@ -59,7 +60,7 @@
 	 */
 	private String triggerTime;
 	/**
-	 * 分组ID
+	 * 分组ID，数据中没有该字段或该字段为 null 时保持为空字符串
 	 */
 	private String groupId = "";
 
@@ -68,8 +69,10 @@
 	/**
 	 * The keys id, content, time, userName and userId are required: getString and getInt throw
 	 * JSONException when one is missing, and no object is made. The other keys are optional.
-	 * Without them, groupId stays the empty string, userAvatar and triggerTime stay null, and
-	 * userRole and isPrivate stay 0.
+	 * An optional key may be left out or sent as a JSON null; both mean that there is no value.
+	 * In either case groupId stays the empty string, userAvatar and triggerTime stay null, and
+	 * userRole and isPrivate stay 0. Any other value of an optional key must be readable as its
+	 * type, so a userRole of "abc" still throws JSONException.
 	 */
 	public ReplayStaticAnswerMsg(JSONObject data) throws JSONException {
 		id = data.getString("id");
@@ -77,16 +80,12 @@
 		time = data.getInt("time");
 		userName = data.getString("userName");
 		userId = data.getString("userId");
-		if(data.has("userAvatar"))
-			userAvatar = data.getString("userAvatar");
-		if(data.has("userRole"))
-			userRole = data.getInt("userRole");
-		if(data.has("groupId"))
-			groupId = data.getString("groupId");
-		if(data.has("isPrivate"))
-			isPrivate = data.getInt("isPrivate");
-		if(data.has("triggerTime"))
-			triggerTime = data.getString("triggerTime");
+		// Each field still holds its initial value here, which serves as the fallback.
+		userAvatar = readOptionalString(data, "userAvatar", userAvatar);
+		userRole = readOptionalInt(data, "userRole", userRole);
+		groupId = readOptionalString(data, "groupId", groupId);
+		isPrivate = readOptionalInt(data, "isPrivate", isPrivate);
+		triggerTime = readOptionalString(data, "triggerTime", triggerTime);
 	}
 	
 	public String getContent() {
@@ -131,7 +130,7 @@
 
 	/**
 	 * Role codes 1 to 4 map to names. Any other value, including the 0 left when userRole was
-	 * absent, gives "unknow".
+	 * absent or a JSON null, gives "unknow".
 	 */
 	public String getUserRoleString() {
 		if(userRole == 1)
@@ -228,4 +227,37 @@
 		// Orders by ascending time: an answer at 3 against one at 10 returns 3 - 10 = -7.
 		return this.time - o.time;
 	}
+
+	/**
+	 * Reads an optional text key. JSONObject.has is true for a key that holds a JSON null, and
+	 * getString may then return the text "null". isNull is true both for a missing key and for a
+	 * JSON null, so it decides here.
+	 *
+	 * @param data     the JSON object of the answer
+	 * @param key      the optional key to read
+	 * @param fallback the value to use when the key has no value
+	 * @return the text under the key, or the fallback
+	 * @throws JSONException if the key has a value that cannot be read as text
+	 */
+	private static String readOptionalString(JSONObject data, String key, String fallback) throws JSONException {
+		if(data.isNull(key))
+			return fallback;
+		return data.getString(key);
+	}
+
+	/**
+	 * Reads an optional integer key. A missing key and a JSON null both give the fallback, where
+	 * getInt alone would throw and cost the whole answer.
+	 *
+	 * @param data     the JSON object of the answer
+	 * @param key      the optional key to read
+	 * @param fallback the value to use when the key has no value
+	 * @return the integer under the key, or the fallback
+	 * @throws JSONException if the key has a value that cannot be read as an integer
+	 */
+	private static int readOptionalInt(JSONObject data, String key, int fallback) throws JSONException {
+		if(data.isNull(key))
+			return fallback;
+		return data.getInt(key);
+	}
 }
